When the passport selection screen is destroyed and recreated while the passport form is open, for example after a rotation or a reclaimed process, a single checked passenger gets a second form on return. If the travel documents are being fetched again at that point, the first form's result is also processed before they exist.

Please make the screen survive recreation. The form should open by itself at most once per visit, and a returned form result should take effect only when the travel documents are available, including after a further recreation. Otherwise a traveller may have to enter passport details twice.

The screen has two ways to get travel documents. The audit branch fills an OCIResponse at once inside onCreate, and the else branch calls retrieveTravelDocuments and waits for an OciResponseState. Both then do the same thing: if CheckInValidations.onlyOnePassenger is valid for the checked passengers, they call updateFirstSelectedPassenger and then showPassportForm. The only condition is the passenger count. Nothing asks whether this visit has already opened the form.

That is fine for a first launch, but Android may destroy this activity while the form sits on top of it. A rotation can do it, and so can a process reclaimed in the background. When the form finishes, the system builds a new instance, runs onCreate again with a non-null savedInstanceState, and then delivers the form's result. The new instance decides from the passenger count alone, so it behaves as if the traveller had just arrived.

Take one checked passenger on the audit path, with the device rotated while the form is open. Under the present lines the recreated onCreate finds the count valid, selects the passenger and calls showPassportForm a second time. The result of the first form then arrives in onActivityResult, while another form is already being started. If that first result is 82258, the activity finishes and the second form is left without the screen that was meant to receive its result.

The fetch path has a further problem. The framework calls onActivityResult before the recreated activity resumes, whereas the documents come back asynchronously and are only put in place when OciResponseState is handled. Today the result goes straight to the view model through internationalCheckInPassportViewModel.onActivityResult(data), at a moment when neither the documents nor the selected passenger have been set again. The view model probably needs both in order to make sense of the data. When the response does arrive, the single passenger branch opens the form once more anyway.

So I need to remember two facts across recreation: that the form has already been opened automatically, and that a form result is still waiting. The saved instance state is the right place for both, because it survives a rotation as well as a process restart. A static field would cover only the rotation, and it would also leak from one visit into the next. Saving the travel documents themselves would avoid the second fetch, but I do not know that OCIResponse can be put in a Bundle, and the copy could go stale.

I considered simply skipping the single passenger block whenever savedInstanceState is non-null. That is wrong in two ways. An activity recreated while the first fetch is still running has never opened the form, and it should still do so when the documents arrive. The passenger also has to be selected again after recreation, since selections are cleared in onCreate before either branch runs. Hence hasOpenedSinglePassengerForm guards only showPassportForm, while updateFirstSelectedPassenger still runs every time.

Both branches end in the same steps, so I put those steps in one function, onTravelDocumentsReady. It records that the documents are present, selects a sole passenger, opens the form if this visit has not done so yet, and finally delivers a waiting result. Each branch keeps its own call that stores the response and calls this function right afterwards. The order matters: the passenger must be selected before the view model receives the form data, otherwise the early-result problem would only move to a different line.

On the receiving side, handleFormResult checks areTravelDocumentsReady. If it is true, the data goes to the view model immediately, exactly as now. If it is false, the data is held until onTravelDocumentsReady runs. I deliberately do not save areTravelDocumentsReady, because onCreate assigns the view model afresh and the recreated one has to be given its documents again.

The held result needs a flag besides the Intent itself. onActivityResult takes a nullable Intent, and the view model is handed null today when the form returns no data. If I used a null pendingFormResult to mean that nothing is waiting, such a result would vanish, and replacing it with an empty Intent would change what the view model sees. hasPendingFormResult keeps the two cases apart. Both fields are cleared before delivery, so the same result cannot be processed twice.

A second recreation can happen while the result is still waiting for the fetch, so the held Intent goes into the saved state too. There is one trap here. After a process restart, an Intent read back from a Bundle does not necessarily know the application's class loader, and reading a custom Parcelable from its extras would then fail. For that reason restorePassportFormState calls setExtrasClassLoader on it. I do not know whether the form returns such extras, but the call costs nothing if it does not.

Replaying the rotation example with the new lines: on the audit path the flag is restored as true, the passenger is selected again, no second form starts, and the result reaches the view model directly because the documents were set in onCreate. On the fetch path the result arrives while areTravelDocumentsReady is false, so it is held. When OciResponseState arrives, the passenger is selected, the flag prevents another form, and the held data is delivered once. On a first launch the flag is false, so the form opens as it does today.

The special result codes keep their meaning. On 5193 the method returns before the data is looked at. On 82258 the activity still calls finish and then carries on to the last line, but if the documents are missing, the data is now held by a finishing activity and goes nowhere. The caller already has its result code by then, so I accept that and correct the comment, which would otherwise promise that the data always reaches the view model. Likewise, if the repeated fetch ends in an Error, a held result is never applied, since there are no documents to apply it to.

One behaviour is narrower than before even without recreation: if the view model ever emitted a second OciResponseState during a visit, the present lines would open the form again, and the new ones would not. I think once per visit is what is intended, but it should be checked against the view model. I also leave the clearing of selections alone, so with several passengers a selection made before recreation is still lost; fixing that depends on where the view model keeps it. CheckInPolaris starts this activity with an Intent naming its class, and that call needs no change.

Tests should recreate the activity with one checked passenger on each path and assert that only one form is started per visit. On the fetch path, a result delivered before the response should reach the view model exactly once, after updateFirstSelectedPassenger, and it should do so again when a second recreation falls in between. A result with null data should arrive as null. Finally, recreation during the first fetch, before any form has opened, must still open the form when the documents arrive.

@@ -4,7 +4,9 @@
  * audit path is active. If it is, it builds an OCI response from travel documents already held by
  * CheckInManager. If not, it asks the view model to fetch them and watches its UI state for
  * loading, a response or an error. On either path, a single checked passenger is selected at once
- * and the form opens straight away. Form results, back presses and error dialogs all end in a
+ * and the form opens straight away, but only once per visit, even if the activity is recreated.
+ * A form result that arrives before the travel documents is held until they are available.
+ * Form results, back presses and error dialogs all end in a
  * result code for the caller, followed by finish.
  */
 package com.cynorix.mobile.android.checkin
@@ -65,6 +67,28 @@
      */
     private var isCheckInAuditToggleOn = false
     private var isJVSeamlessTransaction = false
+    /**
+     * True once the form has been opened automatically for a single checked passenger. It is part
+     * of the saved state, so a recreated activity does not open the form a second time.
+     */
+    private var hasOpenedSinglePassengerForm = false
+    /**
+     * True once the view model holds the travel documents. It is not saved, because a recreated
+     * activity has to give them to its view model again.
+     */
+    private var areTravelDocumentsReady = false
+    /**
+     * A form result that arrived before the travel documents. The flag is separate from the data
+     * because the form may return no data at all.
+     */
+    private var hasPendingFormResult = false
+    private var pendingFormResult: Intent? = null
+
+    private companion object {
+        const val STATE_OPENED_SINGLE_PASSENGER_FORM = "state_opened_single_passenger_form"
+        const val STATE_HAS_PENDING_FORM_RESULT = "state_has_pending_form_result"
+        const val STATE_PENDING_FORM_RESULT = "state_pending_form_result"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +101,9 @@
 
         setConnectedToInternet(DeltaApplication.isConnectedToInternet())
         trackingObject = AnalyticsFacade(application)
+
+        // Restored first, because the audit path below may open the form within onCreate.
+        restorePassportFormState(savedInstanceState)
 
         // Selections are cleared before either branch below can select the first passenger.
         internationalCheckInPassportViewModel =
@@ -116,12 +143,7 @@
             ociResponse.retrieveTravelDocumentResponses = CheckInManager.getInstance().travelDocumentResponses
             internationalCheckInPassportViewModel.setOciResponse(ociResponse)
 
-            // With exactly one checked passenger there is nothing to choose, so the form opens
-            // directly.
-            if (CheckInValidations.onlyOnePassenger(CheckInManager.getInstance().checkedPassengers).isValid) {
-                internationalCheckInPassportViewModel.updateFirstSelectedPassenger()
-                showPassportForm()
-            }
+            onTravelDocumentsReady()
 
         } else {
             internationalCheckInPassportViewModel.retrieveTravelDocuments(body)
@@ -153,10 +175,7 @@
                                 is OciResponseState -> {
                                     setOCIResponse(uiState.ociResponse)
 
-                                    if (CheckInValidations.onlyOnePassenger(CheckInManager.getInstance().checkedPassengers).isValid) {
-                                        internationalCheckInPassportViewModel.updateFirstSelectedPassenger()
-                                        showPassportForm()
-                                    }
+                                    onTravelDocumentsReady()
                                 }
 
                                 is Error -> {
@@ -209,8 +228,9 @@
 
     /**
      * Any other request code is ignored. On 5193 the activity passes 5193 up and finishes without
-     * handing data to the view model. On 82258 finish() does not stop execution, so the data still
-     * reaches the view model afterwards.
+     * handing data to the view model. On 82258 finish() does not stop execution, so the data is
+     * still handled afterwards. It reaches the view model at once if the travel documents are
+     * ready; otherwise it is held until they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -226,7 +246,63 @@
                 this.sendFinishFromBackButtonIntent()
             }
         }
-        internationalCheckInPassportViewModel.onActivityResult(data)
+        handleFormResult(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SINGLE_PASSENGER_FORM, hasOpenedSinglePassengerForm)
+        outState.putBoolean(STATE_HAS_PENDING_FORM_RESULT, hasPendingFormResult)
+        outState.putParcelable(STATE_PENDING_FORM_RESULT, pendingFormResult)
+    }
+
+    private fun restorePassportFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        hasOpenedSinglePassengerForm =
+            savedInstanceState.getBoolean(STATE_OPENED_SINGLE_PASSENGER_FORM, false)
+        hasPendingFormResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_FORM_RESULT, false)
+        pendingFormResult = savedInstanceState.getParcelable<Intent>(STATE_PENDING_FORM_RESULT)
+        // After a process restart the extras would otherwise be read without the app's classes.
+        pendingFormResult?.setExtrasClassLoader(classLoader)
+    }
+
+    /**
+     * Called on both data paths once the view model holds the travel documents. The passenger is
+     * selected before a held form result is delivered, so the result finds its selection.
+     */
+    private fun onTravelDocumentsReady() {
+        areTravelDocumentsReady = true
+
+        // With exactly one checked passenger there is nothing to choose, so the form opens
+        // directly. After a recreation only the selection is repeated.
+        if (CheckInValidations.onlyOnePassenger(CheckInManager.getInstance().checkedPassengers).isValid) {
+            internationalCheckInPassportViewModel.updateFirstSelectedPassenger()
+            if (!hasOpenedSinglePassengerForm) {
+                hasOpenedSinglePassengerForm = true
+                showPassportForm()
+            }
+        }
+
+        if (hasPendingFormResult) {
+            val data = pendingFormResult
+            hasPendingFormResult = false
+            pendingFormResult = null
+            internationalCheckInPassportViewModel.onActivityResult(data)
+        }
+    }
+
+    /**
+     * A recreated activity receives the form result before a repeated fetch has answered, so the
+     * result is held until onTravelDocumentsReady.
+     */
+    private fun handleFormResult(data: Intent?) {
+        if (areTravelDocumentsReady) {
+            internationalCheckInPassportViewModel.onActivityResult(data)
+        } else {
+            hasPendingFormResult = true
+            pendingFormResult = data
+        }
     }
 
     /**
